The route map tests are thin on awkward input. Only one bad trip id is tried, at the tail of the route button test, so an earlier failure there hides it. An intent with no id, a negative id or one of the wrong type is never tried. No route includes a stop, where two fixes share a place. The winding route check also passes when the replay never rotates the car. Cover these cases, and make the winding check fail unless the car turns through more than a full lap. The screen itself should not change.

The check for an unknown trip sits at the end of the route button test, after a click, an activity launch, a comparison of the figures and a wait for the video status. If any of those fails, the bad id is never looked at, and the failure report says nothing about it. It also tries exactly one value, 99L, so all it proves is that a well-formed number with no stored trip ends the screen.

An intent can be wrong in other ways. The extra can be absent, it can be zero or negative, or it can be there with the wrong type. For the last case, Android's `getLongExtra` falls back to its default when the stored value is not a Long. The screen probably reads the id that way, though I infer that from the Long the tests put in and should check it in the activity. Whatever the default is, the wanted outcome is the same: no trip is named, so the screen finishes.

I give this its own test and store a real trip in it first. Without a stored trip, a screen that wrongly fell back to the latest trip would find nothing and still finish, which hides the mistake. The text case uses the digits of that stored trip's id, so it comes as close as possible to a valid id while still being the wrong type. 99L stays among the cases, so nothing that is checked today is lost.

The cases go in a map from a short name to an intent, and the name goes into the assertion message. A bare `assertTrue` in a loop would report a failure without saying which intent caused it. Five separate tests would also work, but they would repeat the same launch line five times. Only `create` runs, as in the present check, because that is enough for the screen to decide to finish.

Building the intent with a trip id is now needed in several cases as well as in `onMockMap`, so a small helper, `mapIntent`, does it. The case with no id builds its intent directly, since leaving out the extra is its whole point. `onMockMap` still launches through the full `setup` with the same class and the same extra.

The winding route check has a quieter problem. It collects the `setRotation` calls, pairs neighbours with `zipWithNext`, sums how far each step goes back and asks for less than 10 degrees. With no recorded calls the list is empty, there are no pairs, the sum is 0, and 0 is below 10. A replay that never starts, or that never touches the rotation, passes a test whose name says that the car keeps turning.

A single call passes too, and so does a car that turns a little and stops. Take headings of 95 and 105: the present lines compute 0 degrees turned back and accept them. The new lines also compute the gain from first to last, here 10 degrees, and reject it because it is not above 360. Headings that climb from 95 to about 800 gain some 705 degrees and pass both checks.

I choose more than 360 as the bound because the fault this test guards against is a heading that wraps at the end of a lap. Until the car has been through a full turn, the check says little about that. The ring is two laps, so the full replay offers well over that amount. Asking for nearly 720 would be tighter, but it would tie the test to the exact look-ahead at the start and the end. The existing comment says the route's end comes into play within the eight seconds, so a gain above one lap should be safe, though it does lean on the replay's length for this trip.

The empty list deserves a guard at its source and not only in the ring test, because any statement about all the headings holds for none of them. So moving the looper on and collecting the rotations go into `replayHeadings`, which fails when nothing was recorded. The ring test and the new stop test both use it, and neither can pass on silence.

The stop is the route input most likely to upset arithmetic. Two fixes at 19.0009, a minute apart, give a distance of zero, a speed of zero and no direction between them. The new route walks 100 m in 60 s, stands for 60 s and walks 100 m in 60 s again. I expect three segments for its four points, with the middle one holding a single distinct latitude. The first and last should have the colour that the speed test already expects for 6 km/h, which is `Color.rgb(255, 105, 28)`. I do not fix the colour of the stop itself, since no present expectation says what 0 km/h should look like.

For the car, I ask only that every heading is finite. A NaN from a zero-length leg is what would make the marker unusable, and `isFinite` catches both that and an infinity. I do not claim here that the heading holds steady during the stop. This route runs due north, and a bearing computed from two equal points is commonly 0, which is north as well, so such a claim would prove very little. A stricter check would need a route in another direction and a look at how the activity picks its heading.

Two fixes with the same timestamp are a neighbouring case that I leave alone, because the right colour for a leg with no elapsed time is a decision for the screen and not something to settle in a test. If one of the new cases fails, the fault is probably in the activity and should be mended there, not by relaxing the case. The opening comment also needs a touch, because it speaks only of an unknown id, while the tests now cover an id that is missing or not a number.

@@ -1,6 +1,7 @@
 /*
  * Tests the route map screen. It opens from a trip row's route button with the trip's figures, and
- * it finishes when the trip id is unknown. No real map exists here, so onMockMap hands a Mockito
+ * it finishes when the intent's trip id is unknown, missing or not a number.
+ * No real map exists here, so onMockMap hands a Mockito
  * GoogleMap to the activity's private prepareMap by reflection, with BitmapDescriptorFactory
  * mocked statically during the call. mapLoaded then fires the load callback the activity
  * registered, after which the car marker and its replay start. The tests judge the result only
@@ -60,16 +61,33 @@
         assertTrue(map.isFinishing)
         // Lets the video made in the background finish before the next test.
         waitFor { map.text(R.id.videoStatus) != app.getString(R.string.video_preparing) }
+    }
 
-        // Only create runs here, and an id with no stored trip is enough to make the screen
-        // finish.
-        val unknown = Robolectric.buildActivity(RouteMapActivity::class.java, Intent(app, RouteMapActivity::class.java).putExtra("trip_id", 99L)).create().get()
-        assertTrue(unknown.isFinishing)
+    @Test
+    fun idThatNamesNoTripFinishesTheScreen() {
+        // One trip is stored, so a screen that fell back to some other trip would stay open here.
+        val stored = storeTrip("Other", point(18.0, 30.0, 0), point(18.001, 30.0, 300_000))
+        val intents = mapOf(
+            "unknown" to mapIntent(99L),
+            "zero" to mapIntent(0L),
+            "negative" to mapIntent(-1L),
+            "missing" to Intent(app, RouteMapActivity::class.java),
+            // The digits of the stored trip's id, but as text and not as a Long.
+            "text" to Intent(app, RouteMapActivity::class.java).putExtra("trip_id", stored.toString()),
+        )
+        for ((name, intent) in intents) {
+            // Only create runs here, which is enough to make the screen finish.
+            val map = Robolectric.buildActivity(RouteMapActivity::class.java, intent).create().get()
+            assertTrue("$name trip id left the screen open", map.isFinishing)
+        }
     }
+
+    private fun mapIntent(id: Long): Intent =
+        Intent(app, RouteMapActivity::class.java).putExtra("trip_id", id)
 
     /** Opens the map of this trip and prepares it on a mock GoogleMap, whose markers are all [car]. */
     private fun onMockMap(id: Long, check: (RouteMapActivity, GoogleMap, Marker) -> Unit) {
-        val activity = Robolectric.buildActivity(RouteMapActivity::class.java, Intent(app, RouteMapActivity::class.java).putExtra("trip_id", id)).setup().get()
+        val activity = Robolectric.buildActivity(RouteMapActivity::class.java, mapIntent(id)).setup().get()
         val googleMap = mock(GoogleMap::class.java)
         val car = mock(Marker::class.java)
         `when`(googleMap.uiSettings).thenReturn(mock(UiSettings::class.java))
@@ -92,6 +110,16 @@
         // work.
         waitFor { runCatching { verify(googleMap).setOnMapLoadedCallback(loaded.capture()) }.isSuccess }
         loaded.value.onMapLoaded()
+    }
+
+    /** Runs the replay for eight seconds and returns every rotation [car] was given, in call order. */
+    private fun replayHeadings(car: Marker): List<Float> {
+        // Moves the paused main looper on, so the animator sets the car's rotation many times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        val headings = mockingDetails(car).invocations.filter { it.method.name == "setRotation" }.map { it.arguments[0] as Float }
+        // Checks on the headings would pass on an empty list, so a still car fails here.
+        assertTrue("the replay never rotated the car", headings.isNotEmpty())
+        return headings
     }
 
     @Test
@@ -121,6 +149,27 @@
     }
 
     @Test
+    fun stopOnTheWayKeepsItsSegmentAndAFiniteHeading() {
+        // 100 m in 60 s (6 km/h), 60 s on the same spot, then 100 m in 60 s again.
+        val id = storeTrip("Stop", point(19.0, 30.0, 0), point(19.0009, 30.0, 60_000), point(19.0009, 30.0, 120_000), point(19.0018, 30.0, 180_000))
+        onMockMap(id) { _, googleMap, car ->
+            val segments = ArgumentCaptor.forClass(PolylineOptions::class.java)
+            verify(googleMap, times(3)).addPolyline(segments.capture())
+            // The stop is the middle segment and covers no ground.
+            assertEquals(listOf(19.0009), segments.allValues[1].points.map { it.latitude }.distinct())
+            // The legs on either side of it keep the colour of 6 km/h.
+            val slow = Color.rgb(255, 105, 28)
+            assertEquals(listOf(slow, slow), listOf(segments.allValues.first().color, segments.allValues.last().color))
+
+            mapLoaded(googleMap)
+            // Two fixes in one place have no direction between them, which must not reach the
+            // marker as NaN.
+            val headings = replayHeadings(car)
+            assertTrue("headings were $headings", headings.all { it.isFinite() })
+        }
+    }
+
+    @Test
     fun carKeepsTurningOneWayOnARouteThatWindsRoundTwice() {
         // Two clockwise laps of a 36-sided ring, 200 m across, in 7 minutes: the heading grows lap on lap.
         val ring = (0..72).map { step ->
@@ -132,11 +181,10 @@
         }
         onMockMap(storeTrip("Ring", *ring.toTypedArray())) { _, googleMap, car ->
             mapLoaded(googleMap)
-            // Moves the paused main looper eight seconds on, so the animator sets the car's
-            // rotation many times.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-            // Every rotation the activity gave the car mock, in call order.
-            val headings = mockingDetails(car).invocations.filter { it.method.name == "setRotation" }.map { it.arguments[0] as Float }
+            val headings = replayHeadings(car)
+            // A heading that wraps only shows once the car has turned through more than a lap.
+            val gained = headings.last() - headings.first()
+            assertTrue("turned only $gained degrees", gained > 360f)
             // It turns back only where the look-ahead slides back at the route's end, a few degrees.
             val turnedBack = headings.zipWithNext { from, to -> (from - to).coerceAtLeast(0f) }.sum()
             assertTrue("turned back $turnedBack degrees", turnedBack < 10f)
